Copying or moving a folder doesn't work. The copy task only handles a single file. When it is given a folder, opening that folder for reading fails. The user then sees the "no memory" message and an error result, and an empty file or a stray temp file can be left at the destination.

In a file manager, copying, cutting and pasting a folder is a basic operation. Folders should be copied with all their contents, and a move should remove the source folder only once everything has arrived. Progress, cancelling and the free-space check should behave as they already do for single files.

Today doInBackground treats params[0] as a single file in every case. It works out a temp file and a free-space limit from the destination's storage root, then checks that the source exists. From that point on everything assumes a byte stream: a single FileInputStream, available() as the total size, and one output file. A folder passes the existence check because f.exists() is true for folders too, so nothing stops it before the stream code.

The cause lies in the code just after that existence check. If the destination is missing, the code probably creates an empty file at the destination path. If the destination exists, it creates temp.temp instead. Opening a FileInputStream on a folder then throws. The IOException handler most likely runs next, showing the dq_no_memory toast, setting isError and returning false. Take a folder "photos" holding a.jpg of 3072 bytes and b.jpg of 1024 bytes, copied to a destination that does not exist yet. The listener gets onFailure and onFinished(true), and an empty file named "photos" is left behind. The folder contents are never touched. The operation layer calls copyFile with action == Action.cut as the delete flag, so cut-and-paste of a folder fails in the same way.

I want folders handled on a separate path that branches off right after the existence check. It has to come before the code that creates any output file, so no empty file or temp file appears for a folder. The new branch in doInBackground reads: if f.isDirectory(), return copyDirectory(f, toFile, toFileMaxSize). Single files keep running through the untouched existing code. That matters because the single-file path has precise, documented behaviour: the 0-percent update is never forwarded, isError is not set on cancel, and the temp-file swap is in place. I'd rather not risk any of that by folding it into a generic routine.

I could instead refactor the single-file body into a reusable copyOne(from, to) and call it for every file in the tree. The trouble is that the single-file body computes its own total from available(), does its own space check, and closes streams on many separate return paths. Reusing it per file would reset progress for every file, and it would repeat the space check against each file instead of the whole tree. So I write a small per-file copier, copyTreeFile. It shares the 1024-byte buffer, the cancel checks on this.cancel and FileUtils.copyCancelled, and the temp-file replace. Its difference is that it reports progress against a tree-wide total kept in two new task fields, treeCopied and treeLength.

copyDirectory does the whole-tree work before copying anything. First it refuses a destination that lies inside the source. Otherwise the walk would list a folder while new children are being created inside it, and it could recurse without end. I compare absolute paths, each with File.separator appended. That way copying "photos" into "photos/sub" is refused, while copying "photos" to "photos2" is not mistaken for nesting. The same test also refuses copying a folder onto itself. I stay with absolute paths rather than canonical ones because the callers build both paths from listed entries. Second, it refuses a destination that exists but is not a folder. Neither refusal sets isError, which fits the existing note on isError: it covers the space-check and IOException paths, not other plain failures.

Then comes the space check. The limit the existing code computed, the usable space of the destination's root, is passed in unchanged. A new private static helper, sizeOfTree, adds up file lengths recursively and treats folders that cannot be listed as empty. If the sum exceeds the limit, the folder path shows the same dq_no_memory toast, sets isError and returns false, exactly as the file path does. An empty folder sums to 0 and passes even when the limit is 0. That matches the rule already stated for files, that only a non-empty source fails when no root matched.

copyTree walks the tree depth first. For a folder it makes sure the target folder exists, using isDirectory() or mkdirs(), and throws an IOException if it cannot create it. It also throws when listFiles() returns null, so an unreadable folder is an error and not silently skipped. For a file it calls copyTreeFile. A false result from any child stops the walk at once, and that is how a cancel ends the whole tree copy. An IOException is caught once in copyDirectory and gets the same toast-and-isError treatment as in the file path.

copyTreeFile mirrors the replace logic of the single copy. If the target file already exists, it writes into temp.temp in the target's folder, then deletes the old file and renames the temp file into place. If the target does not exist, it writes straight into it. If createFile reports failure, that becomes an IOException. Streams are managed with try-with-resources, which the file already uses for its FileWriter. On cancel I record a flag, leave the loop, and delete the partial output only after the streams are closed. Files that were already finished stay at the destination. The source is never deleted on a cancel, because deleteRecursively(fromDir) runs only after copyTree has returned true for everything.

For a move, sourceDelete makes copyDirectory return the result of FileUtils.deleteRecursively(fromDir). That function returns only the outcome of deleting the folder itself, and any child that cannot be removed makes that fail. So a move that leaves part of its source behind is reported as a failure. This agrees with the sourceDelete comment, which says the task fails if the delete fails.

Progress for the example runs as follows. totalLength is 4096, and each 1024-byte read adds to treeCopied before publishProgress((int) ((100 * treeCopied) / treeLength)) is called. Whichever order listFiles returns, the updates are 25, 50, 75 and 100, the same as a single 4096-byte file. The division is guarded by treeLength > 0. A file that was empty when sized but grew before being read could otherwise divide by zero. Such growth could also push the percentage past 100, so I clamp it with Math.min. lastProgress is still deduplicated in onProgressUpdate, unchanged.

Some comments have to change to stay true. The header says the class copies and moves files, and it should now mention folders. The CopyTask comment should say that the source may be a folder and is copied with its contents. The new fields and methods get comments in the same style. The isError and sourceDelete comments remain accurate as they stand.

Some things stay deliberately out of scope. The fixed temp.temp name is still shared per folder, so two tasks writing into the same folder can still collide, as they can today for single files. A folder move still copies and deletes even on the same volume, rather than trying a rename first. Merging into an existing destination folder keeps files that exist only there. That matches what paste into an existing folder usually means in a file manager, and it never deletes anything on the destination side.

A test should pin down several cases. A nested tree copied into a fresh destination should match the source byte for byte, with the last progress value at 100 and onFinished(false). A second copy onto the same destination should replace files through the temp file. A destination inside the source should fail with onFinished(false) and create nothing. A cut should leave no source folder. A cancelCopy during a multi-file copy should keep the source and leave no temp.temp. Single-file cases should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Copies and moves files on an AsyncTask with progress callbacks, sorts extensions into numeric
- * type codes with matching icons and names, and reads, writes, renames and deletes files, mostly
+ * Copies and moves files and whole folders on an AsyncTask with progress callbacks, sorts
+ * extensions into numeric type codes with matching icons and names, and reads, writes, renames
+ * and deletes files, mostly
  * under the app folder on primary storage. copyFile builds a CopyTask, clears the shared static
  * cancel flag and starts the task. cancelCopy sets that static flag and CopyTask.stopCopy sets a
  * per-task one, and doInBackground checks both between buffer reads. getFileType produces the
@@ -46,7 +47,8 @@
 
     /**
      * Takes params[0] as the source path and params[1] as the destination path; the constructor is
-     * private, so code outside FileUtils must go through copyFile.
+     * private, so code outside FileUtils must go through copyFile. The source may be a file or a
+     * folder; a folder is copied with everything inside it to the destination path.
      */
     public static class CopyTask extends AsyncTask<String, Integer, Boolean> {
         /**
@@ -65,6 +67,12 @@
          * task then fails if that delete fails.
          */
         boolean sourceDelete;
+        /**
+         * Bytes written so far and the combined size of all files while a folder is copied; the
+         * folder progress is their ratio.
+         */
+        long treeCopied;
+        long treeLength;
 
         private CopyTask(CopyCallback listener, boolean sourceDelete) {
             this.listener = listener;
@@ -102,6 +110,10 @@
             // destination untouched and leads to onFailure without setting isError.
             if (!f.exists()) {
                 return false;
+            }
+            // A folder takes its own path, so no empty file or temp file is created for it below.
+            if (f.isDirectory()) {
+                return copyDirectory(f, toFile, toFileMaxSize);
             }
             // When the destination already exists, copy into a temp file and swap it in afterwards.
             boolean renameFlag = toFile.exists();
@@ -244,6 +256,104 @@
                 }
                 throw th;
             }
+        }
+
+        /**
+         * Copies fromDir with everything inside it to destDir, creating destDir and its subfolders
+         * as needed. Entries already under destDir are kept, and files with the same name are
+         * replaced through a temp file as in the single-file copy. Progress and the space check
+         * use the combined size of all files. A cancel removes only the file being written, so
+         * files copied before it stay, and for a move the source is deleted only after every file
+         * has been copied.
+         */
+        private boolean copyDirectory(File fromDir, File destDir, long toFileMaxSize) {
+            // A destination inside the source would be walked while it grows. The separator keeps
+            // a sibling such as "photos2" from matching "photos".
+            String fromDirPath = fromDir.getAbsolutePath() + File.separator;
+            if ((destDir.getAbsolutePath() + File.separator).startsWith(fromDirPath)) {
+                return false;
+            }
+            if (destDir.exists() && !destDir.isDirectory()) {
+                return false;
+            }
+            long totalLength = FileUtils.sizeOfTree(fromDir);
+            if (totalLength > toFileMaxSize) {
+                ToastUtils.showOnMainThread(MyApp.appContext.getString(R.string.dq_no_memory));
+                this.isError = true;
+                return false;
+            }
+            this.treeCopied = 0;
+            this.treeLength = totalLength;
+            try {
+                if (!copyTree(fromDir, destDir)) {
+                    return false;
+                }
+            } catch (IOException e) {
+                ToastUtils.showOnMainThread(MyApp.appContext.getString(R.string.dq_no_memory));
+                this.isError = true;
+                e.printStackTrace();
+                return false;
+            }
+            return !this.sourceDelete || FileUtils.deleteRecursively(fromDir);
+        }
+
+        /**
+         * Copies from to to depth first. Returns false when the copy was cancelled and throws when
+         * a folder cannot be created or listed.
+         */
+        private boolean copyTree(File from, File to) throws IOException {
+            if (from.isDirectory()) {
+                if (!to.isDirectory() && !to.mkdirs()) {
+                    throw new IOException("Cannot create " + to.getPath());
+                }
+                File[] children = from.listFiles();
+                if (children == null) {
+                    throw new IOException("Cannot list " + from.getPath());
+                }
+                for (File child : children) {
+                    if (!copyTree(child, new File(to, child.getName()))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return copyTreeFile(from, to);
+        }
+
+        /**
+         * Copies one file of a folder copy, publishing progress against the whole folder. Returns
+         * false on cancel or when an existing target cannot be swapped for the new copy.
+         */
+        private boolean copyTreeFile(File from, File to) throws IOException {
+            boolean replace = to.exists();
+            File out = replace ? new File(to.getParentFile(), "temp.temp") : to;
+            if (!FileUtils.createFile(out, true)) {
+                throw new IOException("Cannot create " + out.getPath());
+            }
+            byte[] b = new byte[1024];
+            boolean cancelled = false;
+            try (FileInputStream is = new FileInputStream(from);
+                 FileOutputStream os = new FileOutputStream(out)) {
+                while (true) {
+                    int length = is.read(b);
+                    if (length < 0) {
+                        break;
+                    } else if (this.cancel || FileUtils.copyCancelled) {
+                        cancelled = true;
+                        break;
+                    }
+                    this.treeCopied += length;
+                    if (this.treeLength > 0) {
+                        publishProgress((int) Math.min(100, (100 * this.treeCopied) / this.treeLength));
+                    }
+                    os.write(b, 0, length);
+                }
+            }
+            if (cancelled) {
+                out.delete();
+                return false;
+            }
+            return !replace || (to.delete() && out.renameTo(to));
         }
 
         protected void onProgressUpdate(Integer... progress) {
@@ -656,6 +766,24 @@
     }
 
     /**
+     * Returns the length of f if it is a file, or the combined length of all files under it if it
+     * is a folder. Folders that cannot be listed count as empty.
+     */
+    private static long sizeOfTree(File f) {
+        if (f.isFile()) {
+            return f.length();
+        }
+        long size = 0;
+        File[] files = f.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                size += sizeOfTree(child);
+            }
+        }
+        return size;
+    }
+
+    /**
      * Removes the folder given by MyApp.getCachePath() along with everything inside it.
      */
     public static void clearCache() {
